In the search keyboard adapter, choosing the coloured background of a key takes far more code than the rule behind it. Each coloured key type repeats the same background assignment, and only the drawable differs, so the table of types and drawables is hard to see inside `bind`. Please simplify it so that the pairing of key type and drawable can be read at a glance, and supporting another coloured type means stating just that pair. Every key must look exactly as it does now, including keys whose type has no drawable of its own.

The `bind` function first sets `binding.frameRoot.background` to `defaultBackground`. If `item.colorFullBackground` is true, it then enters a `when` on `item.type`. The branches for "language", "delete", "space" and "done" each assign `binding.frameRoot.background` again, from `ContextCompat.getDrawable` with `binding.root.context`. The only thing that varies between these four branches is the drawable id. A fifth branch, for "alphabet" and "symbol", contains nothing but a comment.

The root of the awkwardness is that the `when` is used as a statement, so each branch has to carry the whole side effect instead of just the value it decides. A reader has to compare four near-identical blocks to confirm that they really do the same thing. Anyone adding a coloured type has to copy a block, and could easily get the target view or the context wrong while doing so. The rule itself is only a small lookup from a type to a drawable id, and the code should look like one.

I therefore turn the `when` into an expression in a private function of the view holder, `colorFullBackgroundRes`, which returns an `Int?`. The four coloured types give their drawable ids and everything else gives null. `bind` asks for the id once and, if it is not null, makes a single `getDrawable` call and a single assignment. Importing `R` lets each branch fit on one short line, because the fully qualified `ir.garvino.android.tv.R` is a good part of what makes the present branches long.

It is tempting to go further and have the function return the drawable itself, with `defaultBackground` as the fallback, so that the background is assigned only once per bind. I decide against that. Android's `View` can take padding from a background that defines some, and it keeps that padding when the next background defines none. Restoring `defaultBackground` before applying a coloured drawable therefore may influence the final padding of a holder that showed a different coloured key before. I have not checked whether these drawables define padding, so I keep the reset exactly where it is and change only what follows it.

The new function takes the `KeyboardItem` rather than its type. That way I do not have to state whether `type` is nullable, which is a property of the model class, and a `when` against string constants handles both cases. An expression also needs an `else`, which the statement form did not. That branch now covers "alphabet", "symbol" and any type not named, and a short comment on it says so. The old explanation, that an unmatched type does nothing because the `when` is a statement, would no longer be true, so it goes away together with the empty branch.

Take a key with type "delete" and `colorFullBackground` true. At present the frame gets `defaultBackground` and then the drawable for `keyboard_key_delete_bg`. With the new lines the function returns that same id, and the frame gets the same two assignments in the same order. Now take a key with type "symbol" and the flag true. Today it reaches the empty branch and keeps `defaultBackground`. Afterwards the function returns null, the assignment is skipped, and the result is the same. With the flag false, neither form looks at the type at all.

Nothing changes for users of the adapter. `SearchFragment` constructs it with a column count and listener wrappers, and none of those are involved here. The new function is private to the holder, so it adds nothing that other code could come to depend on.

A test worth having would bind one holder to items of each coloured type with the flag true and check that the frame shows the matching drawable. It should then rebind that holder to an "alphabet" item, to an item of an unlisted type, and to a "done" item with the flag false, expecting the default background each time. The rebinding matters most, because it would catch a coloured background left over from the previous key.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ir.garvino.android.data.local.KeyboardItem
+import ir.garvino.android.tv.R
 import ir.garvino.android.tv.databinding.KeyPreviewBinding
 
 /**
@@ -46,6 +47,18 @@
             itemView.isFocusable = true
         }
 
+        /**
+         * Drawable id for a colour-full key, or null when the key's type has no drawable of its own
+         * and the default background stays.
+         */
+        private fun colorFullBackgroundRes(item: KeyboardItem): Int? = when (item.type) {
+            "language" -> R.drawable.keyboard_key_language_bg
+            "delete" -> R.drawable.keyboard_key_delete_bg
+            "space" -> R.drawable.keyboard_key_space_bg
+            "done" -> R.drawable.keyboard_key_done_bg
+            else -> null // "alphabet", "symbol" and any unlisted type
+        }
+
         fun bind(item: KeyboardItem) {
             binding.obj = item
             // Applies the new item to the views right away, within this bind, instead of at the
@@ -55,40 +68,10 @@
             // unlisted type keep the frame's default background.
             binding.frameRoot.background = defaultBackground
             if (item.colorFullBackground) {
-                // Because this when is a statement, a type matching no branch does nothing and the
-                // restored default background stays.
-                when (item.type) {
-                    "language" -> {
-                        binding.frameRoot.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            ir.garvino.android.tv.R.drawable.keyboard_key_language_bg
-                        )
-                    }
-
-                    "delete" -> {
-                        binding.frameRoot.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            ir.garvino.android.tv.R.drawable.keyboard_key_delete_bg
-                        )
-                    }
-
-                    "alphabet", "symbol" -> {
-                        // these keys keep their default background
-                    }
-
-                    "space" -> {
-                        binding.frameRoot.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            ir.garvino.android.tv.R.drawable.keyboard_key_space_bg
-                        )
-                    }
-
-                    "done" -> {
-                        binding.frameRoot.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            ir.garvino.android.tv.R.drawable.keyboard_key_done_bg
-                        )
-                    }
+                val backgroundRes = colorFullBackgroundRes(item)
+                if (backgroundRes != null) {
+                    binding.frameRoot.background =
+                        ContextCompat.getDrawable(binding.root.context, backgroundRes)
                 }
             }
             // The listener removes itself on the first attach, so each registration requests focus
